An app that holds a mosaic method has no way to ask what that method sorts rasters by. To know whether the order can shift as the view moves, or whether the user still has to supply coordinates, a viewpoint or an attribute, it must keep its own table of methods. Let every mosaic method report this itself, without changing how existing methods behave.

MosaicMethod is a sealed class whose only constructor property, coreMosaicMethod, is internal. Code outside the module can therefore compare a method with objects such as None or Seamline, but it can read nothing public that describes the ordering. This matters because the methods differ in what drives the order. Some measure from the view frustum, so panning can reorder the rasters, while others sort by something the user has to provide. An app that wants to prompt for a missing value, or to expect a reorder after a pan, has to hard-code that knowledge for each method.

I want a public property on MosaicMethod, orderBasis, that returns a small nested enum, OrderBasis. A single Boolean such as "depends on the view" would answer only half of the question, because it would put Attribute and Seamline together although only Attribute needs a value from the user. Three values cover both questions: VIEW for Center and Northwest, USER_VALUE for Nadir, Viewpoint and Attribute, and OTHER for None, LockRaster and Seamline. This grouping is my reading of what each method sorts by, and it deserves a check by someone who knows the core behaviour.

The other obvious route is a second constructor parameter beside coreMosaicMethod. That would mean touching the declaration of every method and would scatter the grouping over all of them. A computed getter with a when over this keeps the grouping in one spot and leaves the constructor alone. Since the class is sealed and the when has no else branch, a method added later does not compile until somebody decides where it belongs. The getter stores nothing, so it also adds no state to initialise while the singleton objects are being created.

OTHER needs careful wording. LockRaster may well need further settings, probably at least a choice of raster, so OTHER must not be read as "no configuration needed". Its comment should say only that neither the view frustum nor a user-specified sort value decides the order. As an example, an app holding MosaicMethod.Seamline today can reach only an internal SEAMLINE core value, which it cannot read from its own module; with the property, it reads OrderBasis.OTHER. For MosaicMethod.Center, the property gives OrderBasis.VIEW, where today there is no public member to ask.

Callers keep what they have. The mosaicMethod getter in MosaicRule returns the result of MosaicMethod.Factory.convertToPublic, and neither its type nor its value is affected, so the new property can be read directly from whatever that getter returns. A test should assert the basis of all eight methods one by one, because the compiler guarantees that each method has a basis but not that it is the right one. It is also worth reading orderBasis from a method obtained through convertToPublic, since that is how an app that inspects a MosaicRule gets hold of it.

@@ -6,6 +6,18 @@
  * Mosaic methods define the order in which rasters are combined in a mosaic dataset.
  */
 public sealed class MosaicMethod(internal val coreMosaicMethod: CoreMosaicMethod) {
+
+    /**
+     * What this method sorts rasters by. Use it to tell whether the order may change as the view
+     * moves, or whether the user has to supply a value to sort by.
+     */
+    public val orderBasis: OrderBasis
+        // There is no else branch, so a new method has to be given a basis here before this compiles.
+        get() = when(this) {
+            Center, Northwest -> OrderBasis.VIEW
+            Nadir, Viewpoint, Attribute -> OrderBasis.USER_VALUE
+            None, LockRaster, Seamline -> OrderBasis.OTHER
+        }
 
     /** This is the equivalent of CoreMosaicMethod.NONE. */
     public object None : MosaicMethod(CoreMosaicMethod.NONE)
@@ -43,6 +55,26 @@
     public object Seamline : MosaicMethod(CoreMosaicMethod.SEAMLINE)
 
     /**
+     * The kinds of input that a mosaic method can sort rasters by.
+     */
+    public enum class OrderBasis {
+        /** The order is measured from the view frustum, so it may change as the view moves. */
+        VIEW,
+
+        /**
+         * The order is based on something the user specifies, such as coordinates, a viewpoint or
+         * an attribute.
+         */
+        USER_VALUE,
+
+        /**
+         * Neither the view frustum nor a user-specified sort value decides the order. The method
+         * may still need other settings.
+         */
+        OTHER
+    }
+
+    /**
      * Maps a core value back to the matching singleton object, so repeated conversions of the same
      * value return the same instance.
      */
